The start test's polling loop mixes two jobs: finding the logo state, and pausing the game thread to inspect one frame before resuming it. The nested pause/wait/resume block makes the loop hard to follow. The frame check should read as one named step, with identical behaviour.

Today the loop in the start test does two things inline. First it looks up the game handler and compares its `m_state` against `LOGIC_Logo2`. Only if the state matches does it go on to the second job. It records `m_frameCounter` and calls `setPause(true)`. If the counter has not moved yet, it spins until the next frame starts, then checks the state again and samples the centre pixel. Last it calls `setPause(false)`. All of this sits in one loop body with `continue`, `break` and a nested `if`/`while`, so the loop's actual control flow is hard to see.

The held-frame inspection is a self-contained unit. It takes a `ResourceVerifier` and the deadline, and answers one question: did the frame held at the pause show the logo? I move it into a private method next to `logoAtCentre`, which it already uses. The loop body then shrinks to the state checks plus one assignment to `logo`. I considered folding the state checks into the helper too. I keep them in the loop because they decide `break` and `continue`, and a helper cannot express those without returning extra signals.

Behaviour stays the same. The helper reads `m_frameCounter` before pausing, and compares it again after pausing. It waits only while the counter is unchanged and the deadline in `end` has not passed. It requires both `m_state == LOGIC_Logo2` and `logoAtCentre()`. It always un-pauses before returning. Take a pass where the counter advances between the read and `setPause(true)`. Both before and after the change, `logo` stays false, the game is un-paused, and the loop tries again. Take a pass where the held frame still has state `LOGIC_Logo2` and the centre pixel is (200, 160, 40). Both versions set `logo` to true and leave the loop.

The comment about holding the game at the top of its next frame moves onto the helper, where it still describes exactly what that code does. The `Thread.yield()` call and its comment stay at the top of the loop. The helper call adds another call on each pass that reaches it, so fields are still re-read. No assertion changes.

@@ -18,6 +18,19 @@
         return Math.abs(Color.red(c) - 200) < 10 && Math.abs(Color.green(c) - 160) < 10 && Math.abs(Color.blue(c) - 40) < 10;
     }
 
+    /** Holds the game at the top of its next frame, so the logo frame it is drawing stays in the buffer, then checks that frame. */
+    private boolean heldFrameShowsLogo(ResourceVerifier verifier, long end) {
+        long frame = verifier.m_frameCounter;
+        verifier.setPause(true);
+        boolean logo = false;
+        if (verifier.m_frameCounter == frame) {
+            while (verifier.m_frameCounter == frame && System.currentTimeMillis() < end) Thread.yield();
+            logo = verifier.m_state == ResourceVerifier.LOGIC_Logo2 && logoAtCentre();
+        }
+        verifier.setPause(false);
+        return logo;
+    }
+
     @Test
     public void gameThreadPaintsTheLogoCopiesResourcesThenShowsTheConnectionFailure() {
         host.pointSettingsAtServer();
@@ -32,14 +45,7 @@
             ResourceVerifier verifier = (ResourceVerifier) handler;
             if (verifier.m_state > ResourceVerifier.LOGIC_Logo2) break;
             if (verifier.m_state < ResourceVerifier.LOGIC_Logo2) continue;
-            // Hold the game at the top of its next frame, so the logo frame it is drawing stays in the buffer.
-            long frame = verifier.m_frameCounter;
-            verifier.setPause(true);
-            if (verifier.m_frameCounter == frame) {
-                while (verifier.m_frameCounter == frame && System.currentTimeMillis() < end) Thread.yield();
-                logo = verifier.m_state == ResourceVerifier.LOGIC_Logo2 && logoAtCentre();
-            }
-            verifier.setPause(false);
+            logo = heldFrameShowsLogo(verifier, end);
         }
         assertTrue("logo drawn into the screen buffer", logo);
         host.m_controller = controller.start().resume().visible();
